When the state's showProgress flag is set, the create-record form still behaves as if nothing were happening. Save and copy stay tappable, the title, login and password can be edited, and the dice still fires, so a second tap on save can request the same record twice. The progress indicator is also placed underneath the screen's own background, where it can be hidden. While work is running, the indicator should appear on top of the form, and the fields, dice, save and copy should not respond. Back navigation and the error dialog must keep working.

The screen receives showProgress in its state, but the only thing it does with the flag is compose Progress(). Nothing in MainContent looks at it. The save button's enabled value is built from three isBlank checks and the copy button's from one, so both buttons depend purely on the text in the fields. The comment above Progress() says the form stays composed while work is running, which is reasonable, but staying composed has also come to mean staying fully interactive.

There is a second fault in the same few lines. Progress() is emitted first and the Scaffold second, as two siblings with no layout of their own. If the host stacks its children, as a Compose root or a Box does, later siblings are drawn over earlier ones. A Material 3 Scaffold takes the available space and paints a container colour, which is normally opaque, so the indicator ends up behind it. The two faults reinforce each other: the user gets no sign that the save has started and has a live save button to press again.

Take title "Mail", login "me", password "s3cret" and showProgress true. Today all three checks on the save button pass, so enabled is true and another tap calls saveAndFillClicked again. Typing an "x" into the title calls onRecordTitleChanged with "Mailx", although the work in progress was probably started with "Mail". With the flag taken into account, the save button gets false, the title field is disabled and neither callback runs. With the same text and showProgress false, the save button still gets true, exactly as now.

For the drawing order, I put the Scaffold and Progress() into one Box, with Progress() second. That makes the order a property of this screen and no longer an accident of whatever hosts it. Just swapping the two calls would fix a stacking host but would still leave the arrangement to the parent. Replacing the form with the indicator is the other obvious option, but it would discard the scroll position and make the screen flash during short operations, and the existing comment deliberately wants the form kept. The Scaffold sizes itself from the maximum constraints, so the Box does not shrink it.

For the input, I derive one value in MainContent, formEnabled, as the negation of state.showProgress, and use it for every control in the form. MainContent already receives the whole state, so its parameter list does not change. I considered having the overlay swallow touches instead, but that would also block the back arrow, it would not stop typing from a keyboard that is already open, and the buttons would still look available.

The title and login fields are OutlinedTextFields composed in this file, so each can take an enabled parameter and pass it on. I prefer enabled to readOnly because the greyed look matches the disabled buttons and explains why typing has no effect. The cost is that a disabled field loses focus, so after a failed save the user has to tap the field again. That seems acceptable for an operation the user started by leaving the field and pressing a button.

The password field is different. PasswordFieldAndStrengthIndicator is called with a value, a rating and two callbacks, and I do not want to assume it accepts an enabled flag. I therefore wrap both callbacks so that they do nothing while formEnabled is false. The field is given state.recordPassword as its value, so a dropped edit should leave the text unchanged, though it is worth checking that the component keeps no text of its own. It will not look disabled, which is a small visual inconsistency that I accept here.

Copying is less dangerous than saving, but I include it as well. If the running work is producing a new password, a copy taken in the middle would put the old one on the clipboard. The rule that copying does not depend on the title or login stays in place: with title "" and password "s3cret", the copy button is enabled when idle and disabled only during progress. The back arrow still receives backClicked directly, and ErrorDialog still receives errorAcknowledged directly, so the user can always leave or dismiss an error.

Some comments become false and need correcting. The file header should say that the indicator is drawn over the form and that the inputs are inactive meanwhile. The remark that the dice callback is passed straight through no longer holds, and the isBlank example counts the password check as the third, which stops being right once another condition comes first. One limit remains: two taps that arrive before the state changes and the screen recomposes can both get through, so whatever handles saveAndFillClicked should probably still tolerate a repeated call.

A Compose UI test should render the screen with all three fields filled and showProgress true, then assert that save and copy are not enabled, that the title and login fields are not enabled, and that a password edit does not reach onPasswordChanged. It should also click back and see backClicked called. The same state with showProgress false should have both buttons enabled, and a password of "   " should still disable both. The drawing order is best checked with a screenshot, because a semantics assertion may well find the indicator even when the Scaffold covers it.

@@ -4,10 +4,12 @@
  * displays whatever the state holds, so the screen keeps no field values of its own. The save
  * button is enabled only when all three fields are non-blank, and the copy button only when the
  * password is non-blank. A non-null error in the state opens a modal dialog, and a progress
- * indicator is composed whenever showProgress is set.
+ * indicator is drawn over the form whenever showProgress is set. While it is set, the inputs and
+ * both buttons are inactive; back navigation and the error dialog keep working.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.createrecord.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,24 +60,27 @@
     backClicked: () -> Unit,
     errorAcknowledged: () -> Unit): Unit {
     // Progress is emitted next to the Scaffold rather than instead of it, so the form stays
-    // composed while work is running.
-    if (uiState.showProgress) {
-        Progress()
-    }
-    Scaffold(
-        topBar = { AppBar(backClicked) }
-    ) { paddingValues ->
-        MainContent(
-            uiState,
-            Modifier.padding(paddingValues),
-            diceClicked,
-            onRecordTitleChanged,
-            onRecordLoginChanged,
-            onPasswordChanged,
-            saveAndFillClicked,
-            copyClicked,
-            errorAcknowledged
-        )
+    // composed while work is running. It comes second in the Box because the Scaffold paints its
+    // own background and would otherwise cover it.
+    Box {
+        Scaffold(
+            topBar = { AppBar(backClicked) }
+        ) { paddingValues ->
+            MainContent(
+                uiState,
+                Modifier.padding(paddingValues),
+                diceClicked,
+                onRecordTitleChanged,
+                onRecordLoginChanged,
+                onPasswordChanged,
+                saveAndFillClicked,
+                copyClicked,
+                errorAcknowledged
+            )
+        }
+        if (uiState.showProgress) {
+            Progress()
+        }
     }
 }
 
@@ -118,39 +123,42 @@
         // ErrorDialog emits nothing while state.error is null, so it takes up no space in the
         // column.
         ErrorDialog(state.error, errorAcknowledged)
-        TitleTextField(state.recordTitle, onRecordTitleChanged)
+        // The form must not change or be submitted again while work is running.
+        val formEnabled = !state.showProgress
+        TitleTextField(state.recordTitle, formEnabled, onRecordTitleChanged)
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
-        LoginTextField(state.recordLogin, onRecordLoginChanged)
+        LoginTextField(state.recordLogin, formEnabled, onRecordLoginChanged)
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
-        // The strength rating comes from the state alongside the password, and the dice callback
-        // is passed straight through to the password field.
+        // The strength rating comes from the state alongside the password. The password field gets
+        // no enabled flag, so its callbacks do nothing while the form is disabled.
         PasswordFieldAndStrengthIndicator(
             state.recordPassword,
             state.passwordRating,
-            diceClicked,
-            onPasswordChanged
+            { if (formEnabled) diceClicked() },
+            { password -> if (formEnabled) onPasswordChanged(password) }
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard_xlarge)))
         // Pushes the buttons to the bottom of the screen
         Spacer(Modifier.weight(1f))
         // isBlank treats whitespace as empty: for title "Mail", login "me" and password "   ", the
-        // third check fails and the button is disabled.
+        // password check fails and the button is disabled.
         SaveButton(
-            !state.recordTitle.isBlank()
+            formEnabled
+                    && !state.recordTitle.isBlank()
                     && !state.recordLogin.isBlank()
                     && !state.recordPassword.isBlank(),
             saveAndFillClicked
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
-        // Copying depends only on the password, so it can be enabled while the title or login is
-        // still blank.
-        CopyButton(!state.recordPassword.isBlank(), copyClicked)
+        // Of the three fields, copying depends only on the password, so it can be enabled while
+        // the title or login is still blank.
+        CopyButton(formEnabled && !state.recordPassword.isBlank(), copyClicked)
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard_small)))
     }
 }
 
 @Composable
-private fun TitleTextField(value: String, onValueChange: (String) -> Unit): Unit {
+private fun TitleTextField(value: String, enabled: Boolean, onValueChange: (String) -> Unit): Unit {
     val style = MaterialTheme.typography.bodyLarge
     val modifier = Modifier.fillMaxWidth()
     // The corner radius is read from the KeeperDimens theme extension, which keeps this field's
@@ -161,13 +169,14 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = style,
+        enabled = enabled,
         label = { Text(stringResource(R.string.title)) },
         shape = shape
     )
 }
 
 @Composable
-private fun LoginTextField(value: String, onValueChange: (String) -> Unit): Unit {
+private fun LoginTextField(value: String, enabled: Boolean, onValueChange: (String) -> Unit): Unit {
     val style = MaterialTheme.typography.bodyLarge
     val modifier = Modifier.fillMaxWidth()
     val shape = RoundedCornerShape(with(KeeperDimens) { MaterialTheme.dimens.cornerRadius })
@@ -176,6 +185,7 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = style,
+        enabled = enabled,
         label = { Text(stringResource(R.string.login)) },
         shape = shape
     )
